The geofencing foreground service prints nothing to logcat. It declares a tag but never uses it. When the geofencing notification does not appear, or the service disappears, there is no trace of what happened:
- whether the service was created,
- whether the notification channel was registered,
- which start command ran,
- whether entering the foreground failed,
- when the service was destroyed.

This matters most on Android O and later, where a late or failed foreground start crashes the app.

The service should log its lifecycle and the foreground step clearly enough to diagnose these cases. Its behaviour and its notification must stay exactly as they are.

The service's whole job is to hold a foreground notification while geofencing runs. It builds a silent channel in onCreate on API 26 and above. On every onStartCommand it builds a notification with one stop action and passes it to startForeground under NOTIF_ID, then returns START_NOT_STICKY. The class already defines a TAG from its simple class name, but nothing in the file uses it. Today a developer reading logcat cannot tell any of these steps happened.

The weak points are the ones the platform is strict about. If startForeground throws, the trace names only the framework call, with nothing about this service. A service started through startForegroundService must reach startForeground in time, which makes that call the most likely failure. A null notification from NotificationsUtils.createNotification is another way to fail. Below O, mChannel stays null and is passed as null to createNotification, and nothing records which path was taken. onBind quietly returns null, so an unexpected bind attempt leaves no trace either. The class has no onDestroy, so the moment the service goes away (for example after PolestarGeofence stops it) is also silent.

I want lifecycle logging with android.util.Log and the existing TAG. Every message will start with the callback name, so logcat lines can be grouped by step. The platform Log class is the obvious choice: the file already depends on the Android framework, and it brings in no new library. Routing the logging through NotificationsUtils would also be wrong, because the things worth recording are this service's own state: startId, flags, the channel, and NOTIF_ID.

In onCreate I log the outcome of the channel step right where the branch decides it. After createNotificationChannel I log that the channel id NOTIFICATION_CHANNEL_ID was registered. A new else branch logs the SDK level and that no channel is used. This also shows the service was created, so no separate creation message is needed.

In onStartCommand I log startId, flags and the intent's action on entry, guarding against a null intent. With START_NOT_STICKY a null intent should not arrive, but a defensive message costs nothing. If START_FLAG_RETRY is set in flags, I log a warning, because it means an earlier start did not finish. START_FLAG_RETRY is a Service constant, so it is available without qualification.

Around startForeground I do three things:
- If the notification is null, I log an error first.
- I wrap the call in a try that catches RuntimeException, logs it with NOTIF_ID, and rethrows the same exception. The crash behaviour stays exactly as it is; the log simply gains a line that says which service and which notification id failed.
- After success, I log that the service is in the foreground and whether a channel was used.

I considered swallowing the exception or skipping startForeground when the notification is null, and rejected both. Either would change behaviour and could hide the very failure the logs are meant to expose. The same goes for the START_NOT_STICKY return and the PendingIntent flags: they stay as they are, and the comments beside them stay true.

onBind now logs a warning with the incoming intent before returning null, so the comment about clients only starting the service remains accurate. I also add an onDestroy override. It logs that the service is being destroyed and then calls super.onDestroy(), so the base behaviour is preserved. Stopping the service is driven from elsewhere, and the test that expects the next stopped service to be this class is unaffected, because stopping still goes through the same component.

For a concrete case, take the first start after PolestarGeofence calls startService, which probably uses an explicit intent with no action. Today logcat shows nothing from this class. With the change, it shows:
- "onStartCommand: startId=1, flags=0, action=null"
- "onStartCommand: in foreground with notification id 1 on channel POLESTAR_CHANNEL" on an O device, or "... without channel" below O, where onCreate also logs "onCreate: SDK 25 has no notification channels, using none" on an API 25 device.

If startForeground throws, the same exception still propagates. It is now preceded by "onStartCommand: startForeground failed for notification id 1" with its stack trace.

A Robolectric test could check that ShadowLog records these messages under the class's simple name after starting and stopping the service. Under Robolectric, Log calls are captured rather than failing, so the existing test keeps passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.daldalor.polestar.R;
 import com.daldalor.polestar.utils.NotificationsUtils;
@@ -50,11 +51,19 @@
             mChannel.setSound(null, null);
             mChannel.enableVibration(false);
             mNotificationManager.createNotificationChannel(mChannel);
+            Log.d(TAG, "onCreate: registered notification channel " + NOTIFICATION_CHANNEL_ID);
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + " has no notification channels, using none");
         }
     }
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", action=" + (startIntent != null ? startIntent.getAction() : "null intent"));
+        if ((flags & START_FLAG_RETRY) != 0) {
+            Log.w(TAG, "onStartCommand: retrying a start command that previously did not complete");
+        }
         // The action must equal the IntentFilter string in PoleStarModule, and the true extra is
         // what makes that receiver call stopGeofencing.
         Intent intent = new Intent("POLESTAR_GEOFENCING_RECEIVER");
@@ -67,7 +76,17 @@
         Notification mNotification = NotificationsUtils.createNotification(this, getString(R.string.geofencing_title), getString(R.string.geofencing_description), mChannel, false, null, notificationActions);
         // This runs on every start command, so a service launched through startForegroundService
         // enters the foreground promptly, as Android requires.
-        startForeground(NOTIF_ID, mNotification);
+        if (mNotification == null) {
+            Log.e(TAG, "onStartCommand: createNotification returned null, startForeground will fail");
+        }
+        try {
+            startForeground(NOTIF_ID, mNotification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onStartCommand: startForeground failed for notification id " + NOTIF_ID, e);
+            throw e;
+        }
+        Log.d(TAG, "onStartCommand: in foreground with notification id " + NOTIF_ID
+                + (mChannel != null ? " on channel " + NOTIFICATION_CHANNEL_ID : " without channel"));
 
         // If the system kills the service, it is not recreated; the next startService call from
         // PolestarGeofence recreates it.
@@ -77,6 +96,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start the service, not bind to it.
+        Log.w(TAG, "onBind: binding is not supported, ignoring bind request " + intent);
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy: geofencing foreground service destroyed");
+        super.onDestroy();
+    }
 }
